The overview response acts as a ListProvider but contradicts itself. getSize says it holds one item, yet getList always hands back an empty list. Code that reads up to getSize entries from getList finds nothing at the index it was promised. Code that counts items in the list sees zero where the size says one.

getList should yield exactly the one item the response stands for: the response itself. getSize should always agree with it, and should still report 1. The rows and every other field stay as they are.

The response implements ListProvider through two methods. getList returns the shared EmptyList2.EMPTY instance, and a comment there says this happens regardless of what rows holds. getSize returns the constant 1. The class header repeats the contradiction in plain words: as a ListProvider it returns an empty list from getList, while getSize reports 1. Each method is simple on its own, but together they describe two different objects.

The two methods are probably meant to be read together. A provider reports how many entries it contributes through getSize, and it hands those entries out through getList. Anything that walks the provider by index, from zero up to getSize, will call get(0) on an empty list and fail. Anything that trusts the list and ignores the size will decide the response contributes nothing. Either way one answer is wrong.

I need to decide which answer is right. The constant 1 looks deliberate. The response is one overview card, and it most likely fills one slot wherever providers are laid out in sequence. Changing getSize to 0, or to the number of rows, would alter slot counting in code I cannot fully trace, and nothing in this class suggests the slot count is wrong. The empty list, by contrast, carries no information at all. It cannot be what a consumer wants from a provider that claims one entry. So I keep the size and fix the list.

The next question is what the single entry should be. One choice that the code itself suggests is rows, since it is the only collection the response owns. I reject it for two reasons. First, rows can hold any number of entries, so returning it would either break the size of 1 or force getSize to follow rows.size(). That is exactly the caller-visible change I want to avoid. Second, the rows are already reached directly through the public rows field. Elsewhere in the program the inbox helper reads aiOverviewResponse.rows as a List, and other code reads viewState straight off the response. Nothing needs rows repackaged through getList.

The entry that matches "one provider, one slot" is the response itself. So getList returns a one-element list holding this. I use Collections.singletonList from the standard library. It is immutable, so nobody can append to or clear a response's item list. That fits a value class whose fields are all final. It also needs no new field. That matters because the header promises that equality, hashing and toString walk exactly eleven fields. A cached list field would have to be kept out of all three and explained. Building the singleton on each call is one small allocation. I prefer that to adding state that the equality comments would then have to carve out.

For getSize I return getList().size() instead of repeating the literal. Its value is still 1 on every call. The point is that the two methods now share one source. If someone later changes what getList contributes, the size follows, and the mismatch cannot come back silently. A literal 1 in getSize would have no tie to what getList returns.

Here are two examples with their values. Take a response built with viewState SUCCESS and an ImmutableList of three rows. Today getSize gives 1, getList gives EmptyList2.EMPTY with size 0, and getList().get(0) throws. Afterwards getSize gives 1, getList gives a list of size 1, and get(0) is the very same instance, identical by reference. The three rows still sit in rows, untouched. Now take a response whose rows are empty, or even null. Today the answer is again 1 against an empty list. Afterwards it is 1 against a one-element list holding the response. The value of rows plays no part in either method, before or after. That is consistent with the response standing for one card whatever its contents.

Putting this inside the list raises a self-reference question, so I check it against equality. Collections.singletonList compares element by element through equals, and equals here delegates to matches, which compares the eleven fields. So two responses that match also produce equal lists from getList, and two that differ in any field produce unequal lists. The list's hashCode goes through the response's hashCode, which goes through ChatModelUtils.hashOf11 over the fields. The fields never include the list, so there is no recursion. toString on the list would call the response's toString, which prints fields only, so that does not recurse either.

Nothing here changes matches, hashCode, toString or the constructor. The header's promise about the eleven fields stays true. The layout wrapper that compares its aiOverviewLayout through matches and hashes it through hashCode sees no difference. The factory method create still goes through ActionItemBuilder exactly as before, and buildResponse on the builder is not involved.

The header comment becomes false as written, so I rewrite that sentence. It will say that the response exposes itself as a one-element list and that getSize reports that list's size, which is always 1. The comment inside getList also becomes false, because it promises EmptyList2.EMPTY regardless of rows. I replace it. The new comment says the list holds exactly this instance so it agrees with getSize, that the list is immutable, and that rows are reached through the field and not through the list. getSize gets a short comment saying it is derived from getList on purpose.

The only new import is java.util.Collections. It goes next to the existing java.util.List import. EmptyList2 is no longer referenced from this class, but it lives elsewhere and other code may still use it, so nothing about it changes.

One caller-visible difference remains, and it is the one the task asks for. Code that iterated getList on an overview response used to see no elements and now sees one: the response. If some consumer relied on the empty list to skip overview responses, it will now visit them. That is probably exactly the slot that getSize has always announced, but it still needs a check at the places that consume ListProvider lists.

A test should pin down four things. First, getList().size() equals getSize() for responses built with empty rows, several rows and null rows. Second, getList().get(0) is the same instance as the response. Third, calling add or clear on the returned list throws UnsupportedOperationException. Fourth, two responses built from equal inputs through create give equal getList results, while responses that differ only in sherlogUrl give unequal ones. A separate assertion that getSize is still 1 guards the slot count that other code depends on.

@@ -3,13 +3,15 @@
  * the user type, feedback and generation handles, metadata, debug data, a not-generated reason and
  * a URL string. Equality, hashing and toString all walk the same eleven fields in declaration
  * order, so a new field has to be added to matches, hashCode, toString and the constructor
- * together. As a ListProvider it returns an empty list from getList, while getSize reports 1.
+ * together. As a ListProvider it exposes itself as a one-element list from getList, and getSize
+ * reports the size of that list, which is always 1.
  * create builds a response from four inputs through ActionItemBuilder.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AiOverviewResponse extends ImageUtils implements ListProvider {
@@ -27,8 +29,10 @@
 
     @Override
     public final List getList() {
-        // Returns the shared EmptyList2.EMPTY instance regardless of what rows holds.
-        return EmptyList2.EMPTY;
+        // The response is the single item it contributes, so the list holds exactly this
+        // instance and agrees with getSize. The list is immutable; rows are reached through
+        // the rows field, not through this list.
+        return Collections.singletonList(this);
     }
 
 
@@ -47,7 +51,8 @@
 
     @Override
     public final int getSize() {
-        return 1;
+        // Derived from getList so that the two can never report different counts.
+        return getList().size();
     }
 
 
